When a user taps the cancel control on a row, the event adapter drops that row, and nothing outside the adapter finds out. The screens using it decide what to show from the row count only at the moments they refill the list. So after cancelling rows, an empty state or a select button can stay wrong until the next reload. For example, a screen can still offer to confirm a selection that is now empty. Screens need a way to be told the current row count whenever the rows change, whether the user caused the change or the screen did.

The adapter keeps its rows in `eventsList` and changes that list in four ways. `updateList` replaces or appends rows, `clearList` empties them, `addNewGoingEvent` swaps out same-date rows and appends one, and `onItemClick` removes a row when the click comes from `R.id.ll_cancel_event` with a valid position. The first three are called by the owning screen, so the screen already knows the list just changed. The fourth is driven by the user through the view holder, and the adapter only calls `notifyItemRemoved(position)`, which reaches the RecyclerView and nothing else.

From what I know of the program, both activities that use this adapter check `eventsAdapter.getItemCount() > 0` right after refilling it. That check probably toggles an empty view or the list area. The going dialog also checks `getSelectedList().size() > 0` before handing the list back through its listener. None of these checks reruns after a cancel tap, because there is no hook to rerun them from. Say the going dialog shows two rows and the user cancels both. The adapter ends with zero rows, but whatever the activity set up on its last `getItemCount()` check is still in place.

I want a small callback interface nested in the adapter, `OnEventsChangedListener`, with one method `onEventsChanged(int itemCount)`. A nullable field holds it and a public setter installs it. A private `dispatchEventsChanged()` calls it with `getItemCount()` when it is set. Every mutating method calls that helper once, after its own notify call. That covers `updateList`, `clearList`, `addNewGoingEvent` and the cancel branch of `onItemClick`.

The code suggests two alternatives. One is a `RecyclerView.AdapterDataObserver` registered by the activity. That works, but the activity would have to override several range callbacks to catch every case, and it would then call back into `getItemCount()` itself. A single count-carrying callback is simpler for the screens and says exactly what they care about. The other is to widen the existing `OnItemClickListener` path so the activity gets the cancel click too. That would only cover cancels, and the activity would have to know that position `position` was just removed. Reporting the resulting count avoids both problems.

I am firing the callback from all four mutators, not only from the cancel path, so a screen can put all its count-dependent UI in one place. Once the listener is in place, the activity's `if (eventsAdapter.getItemCount() > 0)` after `updateList` could move into the callback. I am not touching the callers, though. The setter is optional and the listener starts null. The helper checks for null, so `EventGoingActivity` and `EventsBookingCalendarActivity` compile and behave exactly as today until they opt in. Constructor arguments, method names, `getSelectedList()` returning the live list, and every notify call stay as they are.

In `addNewGoingEvent` the helper runs once, after the final `notifyItemInserted(eventsList.size() - 1)`, not inside the removal loop. Take rows with dates A, B, A and a new event dated A. The loop removes both A rows with `i--` stepping back, then appends the new one, leaving B, A. Today the outside world learns nothing. With the change, the listener gets one call with 2, the final count, and no call with the passing values 2 and 1 from mid-loop. That matters because a listener that reacts to zero, or to a drop, should not see states that never settle.

In `onItemClick` the helper call goes inside the existing `if`, right after `notifyItemRemoved(position)`. A click on any other view, or one with `RecyclerView.NO_POSITION`, therefore still does nothing at all and tells no one. For the two-row example, the first cancel now reports 1 and the second reports 0. The activity can hide its list or disable its select action at exactly that point.

There are some edge cases. `clearList()` on an already empty list and `updateList` with an empty list in append mode still report, with 0 and the unchanged count. I document the call as happening after every change request, not only when the count differs. Screens that re-derive state from the count are harmless under repeated values, and skipping such calls would need stored state for little gain. A listener that mutates the adapter from inside its callback would re-enter the helper. The javadoc tells screens to use the call to refresh their own views, and I expect no screen to feed changes back into the adapter from it. Passing the count, rather than the list, keeps the callback from handing out yet another reference to `eventsList` on top of `getSelectedList()`.

A test should pin down several things. No callback fires when no listener is set. `updateList(list, false)` and `updateList(list, true)` each report the resulting size. `clearList()` reports 0. The A, B, A plus A example reports exactly once with 2. A cancel click on a valid position reports the decremented count. A click on another view id, or at `NO_POSITION`, reports nothing and leaves the rows alone. Setting the listener back to null should stop the calls.

The new code follows the file's style: four-space indentation, javadoc for public members, brace-less single-statement `if` as in `updateList`, and no new imports, since the interface is nested and uses only `int`. The class header comment still describes the adapter correctly, and the comment on `updateList` remains true, because the new call only follows `notifyDataSetChanged()`.

@@ -25,12 +25,30 @@
     private List<Event> eventsList = new ArrayList<>();
     private int AllEventsColor, MyEventColor, BookingColor;
     private String screenType = "CalendarScreen";
+    private OnEventsChangedListener onEventsChangedListener;
+
+    /**
+     * Told the row count after every change to the rows, including a removal through a row's
+     * cancel control, so a screen can keep empty views or buttons in step with the list. It is
+     * called after each change request even when the count stays the same; implementations should
+     * refresh their own views and not change the adapter's rows from inside the call.
+     */
+    public interface OnEventsChangedListener {
+        void onEventsChanged(int itemCount);
+    }
 
     public EventsAdapter(int allEventsColor, int myEventColor, int bookingColor, String screenType) {
         this.AllEventsColor = allEventsColor;
         this.MyEventColor = myEventColor;
         this.BookingColor = bookingColor;
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the listener told the row count after each change; null stops the calls.
+     */
+    public void setOnEventsChangedListener(OnEventsChangedListener onEventsChangedListener) {
+        this.onEventsChangedListener = onEventsChangedListener;
     }
 
     @NonNull
@@ -59,11 +77,13 @@
             this.eventsList.clear();
         this.eventsList.addAll(eventList);
         notifyDataSetChanged();
+        dispatchEventsChanged();
     }
 
     public void clearList(){
         this.eventsList.clear();
         notifyDataSetChanged();
+        dispatchEventsChanged();
     }
 
     // Replaces any event on the same date with the new one.
@@ -82,6 +102,8 @@
 
         eventsList.add(event);
         notifyItemInserted(eventsList.size() - 1);
+        // Reported once, with the final count, not for each same-date row removed above.
+        dispatchEventsChanged();
     }
 
     @Override
@@ -90,10 +112,16 @@
         if(view.getId()==R.id.ll_cancel_event && position != RecyclerView.NO_POSITION){
             eventsList.remove(position);
             notifyItemRemoved(position);
+            dispatchEventsChanged();
         }
     }
 
     public List<Event> getSelectedList(){
         return eventsList;
     }
+
+    private void dispatchEventsChanged() {
+        if (onEventsChangedListener != null)
+            onEventsChangedListener.onEventsChanged(getItemCount());
+    }
 }
